The splash screen always holds the user for its full wait, even on launches where no app-open ad will be shown and nothing is left to wait for. Let the user tap anywhere on the splash to go on at once in those cases. When an ad is due, a tap must change nothing, and a launch without a tap must behave as it does today.

onCreate posts one delayed callback on handler, and that callback is the way off the splash. The wait is 5000 or 2500 ms. After it, the callback either shows an app-open ad or calls callMainScreen directly. When adRemoveFlag is set, or when isOverTime is false, no ad is shown, yet the user still sits through the whole wait because nothing on the screen responds to input. That idle time is the gap I want to close.

I could simply shorten the delay for launches without an ad, but that would change the splash for everyone, including people who never touch it. A tap leaves the timing alone and makes the early exit the user's choice. I offer it only when adRemoveFlag || !isOverTime holds, which are two cases in which the callback goes straight to callMainScreen. If an ad is due, no listener is installed, so a tap cannot bypass showAdOpen. The listener goes on binding.root, so it covers the whole splash layout and needs no new button or layout change.

Take adRemoveFlag false and isOverTime false, with a tap 600 ms after the callback is posted. At present the tap does nothing and navigation starts at 2500 ms. With the listener in place, the tap clears the handler and calls callMainScreen at about 600 ms. Now take adRemoveFlag false and isOverTime true with the same tap. The condition is false, so the tap is still ignored, and showAdOpen runs after 5000 ms as it does now.

The main risk is navigating twice. A tap has to cancel the pending callback, otherwise the callback could start the next screen again if it came due before the activity is destroyed. A tap can also arrive just after navigation has begun, either from a quick double tap or because the delay has just run out. For that reason the listener returns early when isFinishing is true. The tap and the delayed work both run on the main thread, so no locking is needed. One thing still has to be checked: a very early tap on a first launch may open the next screen before any first-launch database write is done, so that screen should not depend on it.

The comments that describe the wait as fixed need a small correction, both at the top of the file and in the example inside the callback. An existing test builds SplashActivity with Robolectric and calls setup(). It makes no tap, so the new listener never fires there. New tests should pin down three things: a tap with no ad due starts the next screen once, even after the main looper is advanced past the delay; a second tap starts nothing more; and with an ad due, a tap starts nothing before the 5000 ms are over.

@@ -4,7 +4,8 @@
  * result sets the wait to 5000 or 2500 ms. After that wait, the posted callback either shows an
  * app-open ad through AppApplication or calls callMainScreen directly. callMainScreen is also the
  * exit for every ad outcome, and it sends the user to ActivityLocation or ActivityHome depending
- * on whether a location is saved. onDestroy removes pending handler work so the delayed callback
+ * on whether a location is saved. When no ad is due, a tap on the splash ends the wait early.
+ * onDestroy removes pending handler work so the delayed callback
  * does not run after the activity is gone.
  */
 package com.quadevel.prayertimes.allah
@@ -158,13 +159,20 @@
         // Replaces the field's handler; onDestroy clears callbacks on whichever handler the field
         // holds at that time.
         handler = Handler(Looper.myLooper()!!)
+
+        // In these two cases the callback below goes straight to callMainScreen without an ad, so
+        // the user may cut the wait short.
+        if (adRemoveFlag || !isOverTime) {
+            enableTapToContinue()
+        }
+
         handler.postDelayed({
             runOnUiThread {
                 try {
 
                     // Example: with no ad removal and isOverTime true, the wait is 5000 ms and
-                    // then showAdOpen runs. With isOverTime false, the wait is 2500 ms and
-                    // navigation happens with no ad.
+                    // then showAdOpen runs. With isOverTime false, the wait is 2500 ms, or less
+                    // after a tap, and navigation happens with no ad.
                     if (adRemoveFlag) {
                         callMainScreen(this@SplashActivity)
                     }
@@ -231,6 +239,23 @@
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
             LogUtils.i("ActivitySplash onCreate sugar db after save ")
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the remaining wait. Only call this when no ad is due,
+     * because the tap drops the delayed callback that would show it.
+     */
+    private fun enableTapToContinue() {
+        binding.root.setOnClickListener {
+            // callMainScreen finishes this activity, so a late or second tap must not navigate
+            // again.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+            // The delayed callback would otherwise still be pending and could navigate as well.
+            handler.removeCallbacksAndMessages(null)
+            callMainScreen(this@SplashActivity)
         }
     }
 
